The cube theme uses its square artwork and square scaling only when the view's width and height are exactly equal. A view that is a few pixels off square, such as 1080x1060, gets the wide bitmap and the wide scaling factors, although it looks square to the user. Please treat a view as square when its sides differ by at most 5 percent of the longer side. This should hold for the initial bitmap, the bitmap chosen after a size change, and the cube scaling. Views that are further from square must look as they do today.

The theme has three looks: square, narrow and wide. Today each decision compares `viewWidth` with `viewHeight` directly: smaller means narrow, larger means wide, and only exact equality reaches the square branch. A single pixel of difference is therefore enough to lose the square look. View sizes come out of layout, where rounding or a thin bar beside the preview can easily cost a few pixels, so a strict equality test is probably too brittle for real screens.

The same comparison stands in four places. `onCubeSizeChanged` uses it to pick an index into `bitmaps`, and `onBitmapsLoaded` uses it for the first bitmap. `onActionReady` uses it twice, once for the scaling whose result goes to `GlEffect.getCubeCenter` and once for the scaling applied after that. These four must agree, because a square bitmap combined with wide factors would put the cube centre and the zoom in the wrong place for the picture. If I loosened only the bitmap choice, I would create exactly that mismatch.

So I want one private method, `cubeLayout`, that classifies the view, and all four places should ask it. It returns the existing indices, 0 for square, 1 for narrow and 2 for wide, under named constants. Keeping these values means the result can still index `bitmaps` directly, and the order of that list does not change. An enum would also work, but it would need a mapping back to list positions for no benefit in a private detail of this size.

For the threshold I take 5 percent of the longer side. A fixed number of pixels would mean something different on a small preview than on a full-size render, while a relative limit behaves the same at any resolution. Five percent is a judgement call: it absorbs layout rounding and thin bars, yet it stays well away from deliberate formats such as 4:5, where the sides differ by 20 percent of the longer one. I keep the limit in the companion object as a divisor of 20, so the test needs only a multiplication and a comparison, with no rounding from a division.

Take a 1080x1060 view. Under the present lines the width is larger, so the bitmap index is 2, the first scaling uses 0.25 and 5, and the second uses a factor of 4. Under the new rule the difference is 20, and 20 times 20 is 400, which does not exceed 1080. The view counts as square, so the index is 0, the first scaling uses 0.3 and 4, and the second uses 3.

Now take 1000x1080. The difference is 80, and 80 times 20 is 1600, which exceeds the height of 1080. The view stays narrow, with index 1, factors 0.35 and 2 for the first scaling and 2 for the second, exactly as today. A 1920x1080 view likewise stays wide, because 840 times 20 is far above 1920. Exactly square views also keep their present result, since a difference of zero never exceeds a side.

The boundary should be inclusive, to match "at most 5 percent". At 1080x1026 the difference is 54, and 54 times 20 is exactly 1080, so a strict greater-than test leaves the view square. At 1080x1025 the product is 1100 and the view is wide. A view that has not been measured yet, with both sides 0, gives 0 on both sides of each comparison and falls through to square, which is also what the present comparisons give.

The tolerance also helps when the size changes while the theme is running. `onCubeSizeChanged` replaces the bitmap, resets the texture and refreshes, but it does not touch the scaling. Today, going from 1080x1080 to 1080x1076 switches to the wide bitmap, whatever factors `onActionReady` applied earlier. With the tolerance, both sizes resolve to square and the bitmap stays consistent with that scaling. A change that really crosses from one layout to another still swaps only the bitmap there. Whether `onActionReady` runs again in that case still has to be checked, and I leave that behaviour alone.

In `onActionReady` I read the layout once into a local value and use it for both scalings. Both steps then work from the same answer by construction, and two `when` expressions on that value read more clearly than two chains of size comparisons. The factors themselves, the centre computation and the move action stay as they are. The comment at the top of the source also has to mention the tolerance, since "aspect ratio" alone would no longer tell the reader when the square bitmap is used.

A test should pin down the classification through its visible effects. For 1080x1060 and 1060x1080 it should expect the square bitmap and a final scaling factor of 3. It should check both sides of the limit with 1080x1026 and 1080x1025, and again with the sides exchanged. Clearly narrow and clearly wide views should keep their bitmaps and their factors of 2 and 4. Finally, a size change from 1080x1080 to 1080x1076 should leave the square bitmap in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one 9800 ms entity with one of three bitmaps, chosen by the view's aspect ratio, and swaps
- * the bitmap when the view size changes. onBitmapsLoaded keeps loaded bitmaps 1 to 3, creates the
+ * the bitmap when the view size changes. A view whose sides differ by at most 5 percent of the
+ * longer one counts as square. onBitmapsLoaded keeps loaded bitmaps 1 to 3, creates the
  * entity and attaches a size listener that calls onCubeSizeChanged. At position 1, onActionReady
  * derives a cube centre from one scaling call, rescales the target and adds a repeating move
  * action around that centre.
@@ -18,12 +19,19 @@
 
 class CubeTheme : BitmapTheme() {
     companion object {
-        // Swaps in the bitmap matching the current aspect ratio: 1 narrow, 2 wide, 0 square
+        // Layouts of the view; each value is also the position of its bitmap in the bitmaps list
+        private const val LAYOUT_SQUARE = 0
+        private const val LAYOUT_NARROW = 1
+        private const val LAYOUT_WIDE = 2
+
+        // Sides that differ by at most 1/20 (5 percent) of the longer one count as square
+        private const val SQUARE_TOLERANCE_DIVISOR = 20
+
+        // Swaps in the bitmap matching the current layout: 1 narrow, 2 wide, 0 square or nearly so
         private fun onCubeSizeChanged(theme: CubeTheme, width: Int, height: Int) {
             // The width and height parameters are unused; the choice comes from the theme's view
             // size, so 1920x1080 picks index 2.
-            val index = if (theme.viewWidth < theme.viewHeight) 1 else if (theme.viewWidth > theme.viewHeight) 2 else 0
-            val bitmap = theme.bitmaps[index]
+            val bitmap = theme.bitmaps[theme.cubeLayout()]
             // Assumes the first action target is an ActionTarget2 whose entity holds the swapped
             // bitmap.
             with(theme.actionTargets[0] as ActionTarget2) {
@@ -39,6 +47,20 @@
      * order that the index choice expects.
      */
     private val bitmaps = ArrayList<Bitmap>(3)
+
+    /**
+     * Classifies the current view size as narrow, wide or square. The bitmap and both scalings
+     * must use this same answer, otherwise the cube centre does not fit the picture.
+     */
+    private fun cubeLayout(): Int {
+        val excess = viewWidth - viewHeight
+        return when {
+            -excess * SQUARE_TOLERANCE_DIVISOR > viewHeight -> LAYOUT_NARROW
+            excess * SQUARE_TOLERANCE_DIVISOR > viewWidth -> LAYOUT_WIDE
+            else -> LAYOUT_SQUARE
+        }
+    }
+
     protected override fun createEntity(index: Int): BitmapEntity? {
         return if (index == 0) {
             // Only index 0 gets an entity, and its 9800 span matches getDuration.
@@ -50,8 +72,7 @@
         // subList(1, 4) needs at least four bitmaps and skips the first; a shorter list throws.
         this.bitmaps.addAll(bitmaps!!.subList(1, 4))
         val entity = BitmapEntity(0, 9800, 0, 0, 9800)
-        val index = if (viewWidth < viewHeight) 1 else if (viewWidth > viewHeight) 2 else 0
-        entity.setBitmap(this.bitmaps[index])
+        entity.setBitmap(this.bitmaps[cubeLayout()])
         addEntity(entity).setOnSizeChangedListener { width, height -> onCubeSizeChanged(this, width, height) }
         return false
     }
@@ -61,22 +82,19 @@
             1 -> {
                 // The first scaling (0.35/2 narrow, 0.25/5 wide, 0.3/4 square) only produces the
                 // points passed to getCubeCenter.
-                val ctp: FloatArray = if (viewWidth < viewHeight) {
-                    target!!.adjustScaling(0f, 0.35f, 2f)
-                } else if (viewWidth > viewHeight) {
-                    target!!.adjustScaling(0f, 0.25f, 5f)
-                } else {
-                    target!!.adjustScaling(0f, 0.3f, 4f)
+                val layout = cubeLayout()
+                val ctp: FloatArray = when (layout) {
+                    LAYOUT_NARROW -> target!!.adjustScaling(0f, 0.35f, 2f)
+                    LAYOUT_WIDE -> target!!.adjustScaling(0f, 0.25f, 5f)
+                    else -> target!!.adjustScaling(0f, 0.3f, 4f)
                 }
                 val center = GlEffect.getCubeCenter(ctp)
                 // The second scaling uses a middle argument of 0 and factors of 2, 4 or 3; this is
                 // the scaling the target keeps.
-                if (viewWidth < viewHeight) {
-                    target.adjustScaling(0f, 0f, 2f)
-                } else if (viewWidth > viewHeight) {
-                    target.adjustScaling(0f, 0f, 4f)
-                } else {
-                    target.adjustScaling(0f, 0f, 3f)
+                when (layout) {
+                    LAYOUT_NARROW -> target.adjustScaling(0f, 0f, 2f)
+                    LAYOUT_WIDE -> target.adjustScaling(0f, 0f, 4f)
+                    else -> target.adjustScaling(0f, 0f, 3f)
                 }
                 (target as ActionTarget2).addAction(MoveActionBuilder(9800).setCenter(center).setScale(1f, 1.1f)
                     .setOptions(MoveOptions(1000, false, true, false, false)).setRepeat(true))
